The apps-size screen measures only each app's base APK. Apps installed in several parts keep much of their code and resources in split APKs, and those bytes are ignored today. Such apps show a figure far below their real footprint and sort too low in the list.

The screen should count the base APK and every split APK installed with it. The sum should be used both for the order and for the figure under each name. Apps without splits must show what they show now, and the traffic screen that shares the list display must not change.

Today onCreate keeps every installed app that lacks FLAG_SYSTEM and has a sourceDir. It sorts them in descending order by new File(sourceDir).length() and passes showApps a figure function that formats that same length with Formatter.formatShortFileSize. sourceDir is only the base APK. When an app is delivered as a base plus splits, the other files are listed in ApplicationInfo.splitSourceDirs, and nothing here reads that field. The result undercounts exactly the larger, modern apps, and the ordering is wrong for them as well.

My fix is a small static helper, apkSize, that starts from the base APK length and adds the length of every entry in splitSourceDirs. splitSourceDirs only exists from API 21, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which needs an android.os.Build import. The field is null for an app without splits, so I check for that. I also skip null entries, which costs nothing. A split file that is missing adds 0, because File.length() returns 0 for it, just as it already does for a missing base file.

The helper stats more than one file per app. I would rather not call it inside the comparator, where Collections.sort would run it again for every comparison. So onCreate measures each kept app once, while filtering, into a HashMap keyed by packageName. The comparator and the figure function both read from that map. Package names are unique among installed applications, and every app in the list was put into the map in the same loop, so the lookups never return null and unboxing is safe. This also means the order and the figure always agree. Today they come from two separate File.length() calls that could, in principle, see different sizes.

Another option is to put the split logic inside showApps. I won't, because showApps is generic. It takes the figure as a function precisely so that each caller decides what the number means. TrafficActivity passes its own figure and title, and it must keep getting exactly what it gets now. So showApps stays untouched, and the change lives in onCreate plus the new helper. I make the helper static and package-visible next to showApps, in case another screen wants the same measure later. Nothing else in the program calls it yet.

Take an example. App A has a single 12 MB APK. App B has a 5 MB base and splits of 10 MB and 5 MB. Under the present lines A sorts first at 12 MB, with B below it at 5 MB. Under the new lines apkSize gives A 12 MB and B 20 MB, so B comes first with a figure of 20 MB and A follows at 12 MB. An app with no splits, or a device below API 21, gets exactly the base length as before, so its figure and relative order are unchanged.

The comments need updating. The header comment says the apps are sorted by APK size, which becomes "total size of the base and split APKs". The comparator comment gives the 5 MB against 20 MB example and says a missing file sorts last. I reword it to talk about apps rather than APKs, and to say that an app sorts last when all its files are gone. A single missing split does not drop an app to 0. The class javadoc already says "APK files", which is now literally accurate.

For edge cases, the sort's tie behaviour stays as it is: equal sums keep the order getInstalledApplications returned, since Collections.sort is stable. The figure function still formats bytes through formatShortFileSize, so the display format does not change. The FLAG_SYSTEM filter and the sourceDir null check are untouched, so the set of listed apps is the same as today.

A test should pin down three things. First, apkSize of an ApplicationInfo whose splitSourceDirs is null equals the base file length. Second, with two split paths pointing at files of known sizes, it returns the sum of all three. Third, a split path naming a nonexistent file contributes 0 rather than throwing. An ordering check with the A and B sizes above would confirm that B is placed before A and that its row reads the summed size.

@@ -1,6 +1,7 @@
 /*
- * Filters installed non-system apps that have an APK path, sorts them by APK size and hands them
- * to showApps. showApps builds the toolbar and a RecyclerView of AppInfo rows through
+ * Filters installed non-system apps that have an APK path, sorts them by the total size of their
+ * base and split APKs and hands them to showApps. showApps builds the toolbar and a RecyclerView
+ * of AppInfo rows through
  * CoolerAdapter. It takes the text shown under each name as a function of the app, so the caller
  * decides what the figure is.
  */
@@ -8,6 +9,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Formatter;
 
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /** Lists the user apps by the size of their APK files, largest first. */
@@ -32,15 +36,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<ApplicationInfo> apps = new ArrayList<>();
+        Map<String, Long> sizes = new HashMap<>();
         for (ApplicationInfo app : getPackageManager().getInstalledApplications(0)) {
-            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && app.sourceDir != null) apps.add(app);
+            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && app.sourceDir != null) {
+                apps.add(app);
+                // Measured once here, since the sort below would otherwise stat every file of an
+                // app again for each comparison.
+                sizes.put(app.packageName, apkSize(app));
+            }
         }
-        // b comes before a for descending order. For example, APKs of 5 MB and 20 MB compare as 20
+        // b comes before a for descending order. For example, apps of 5 MB and 20 MB compare as 20
         // against 5, which puts the 20 MB app first. File.length() gives 0 for a missing file,
-        // which sorts it last.
-        Collections.sort(apps, (a, b) -> Long.compare(new File(b.sourceDir).length(), new File(a.sourceDir).length()));
+        // so an app whose files are all gone sorts last.
+        Collections.sort(apps, (a, b) -> Long.compare(sizes.get(b.packageName), sizes.get(a.packageName)));
         showApps(this, R.string.activity_apps_size, apps,
-                app -> Formatter.formatShortFileSize(this, new File(app.sourceDir).length()));
+                app -> Formatter.formatShortFileSize(this, sizes.get(app.packageName)));
+    }
+
+    /**
+     * Returns the bytes taken by the app's base APK together with any split APKs it was installed
+     * with, as apps delivered in parts keep much of their code and resources in the splits.
+     */
+    static long apkSize(ApplicationInfo app) {
+        long size = new File(app.sourceDir).length();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && app.splitSourceDirs != null) {
+            for (String split : app.splitSourceDirs) {
+                if (split != null) size += new File(split).length();
+            }
+        }
+        return size;
     }
 
     /** Shows the apps in their order under the title, each with its figure. */
